The decoder view can nudge odd left and top edges of its rectangle to even values, but the right and bottom edges get no such treatment. A rectangle that starts on an even pixel can still end on an odd one, leaving an odd width or height that video output may handle poorly.

Add an optional setting, off by default, that makes the right and bottom edges even too, rounding up or down independently of the start edges. An edge pulled back to the screen must also stay even on an odd-sized screen. Full-screen rectangles remain untouched, and nothing changes for callers who don't use the setting.

The even alignment in adjustDecoderViewRect covers only half of the rectangle. When positiveAlignStart is set, a sign of 1 or -1 is added to an odd left and an odd top, and then the alignment ends. Right and bottom go on to the screen clamp with whatever parity they happen to have. The class therefore already accepts that odd edges can be undesirable, yet gives no means of asking for even ones at the far side.

What usually matters to a video surface is its size as well as its origin, and size depends on both ends. Take a 1920 by 1080 screen, zero offsets and a rectangle of left 100, top 50, right 1379, bottom 769. Start alignment has nothing to do, since 100 and 50 are already even, and the result is 1279 by 719. With end alignment rounding up, right becomes 1380 and bottom 770, giving 1280 by 720. Rounding down gives 1378 and 768, so 1278 by 718.

I want this as a separate nullable Boolean, positiveAlignEnd, with the same three states as the existing field: null for off, true for up, false for down. Making positiveAlignStart govern all four edges would be shorter, but it would alter the rectangles of anyone who already sets it. It would also tie the directions together, when growing a rectangle outward needs the start rounded down and the end rounded up. A setter of its own leaves the signature of setDecoderOffset alone, and the two settings can be stored in any order.

The alignment belongs after the offsets and before the clamp, right beside the start alignment. Aligning first and shifting afterwards would let an odd offset undo the work. Aligning after the clamp would be wrong in the upward direction, because an odd right edge sitting exactly at the screen limit would be pushed one pixel beyond it with nothing left to bring it back.

That order leaves one hole: the clamp itself. It assigns screenWidth or screenHeight directly, and if that size is odd the edge becomes odd again. Suppose the screen is 1365 wide, the original right is 1360 and the right offset is 8. The shifted edge is 1368, already even, and the present clamp sets it to 1365. With end alignment on, the clamp has to stop at 1364 instead. A small helper, getEndLimit, returns the screen size unchanged while the setting is null and drops one pixel from an odd size otherwise. The clamp conditions can stay as they are: an aligned edge that is not beyond an odd screen size is already below it.

Some behaviour I leave alone on purpose. A rectangle of the full screen size still comes back untouched, and the setter's comment should say so, because someone on an odd-sized screen might expect otherwise. An end edge that was originally off screen is aligned but not clamped, since the clamp only concerns edges that began on screen. End alignment also can't promise an even width by itself; if left is odd and start alignment is off, the width becomes odd. A rectangle one pixel wide can collapse to zero when rounded down, which I accept, as a decoder view that narrow is hardly meaningful.

Compatibility rests on the null default. VideoStream passes its rectangles through adjustDecoderViewRect and uses what comes back, and with the field unset both the alignment step and the limit helper leave those values as they are today. The file's header and the comment on positiveAlignStart both need rewording, since each describes even alignment as if it were a single setting.

Tests should pin the unset case first, with an odd right and bottom passing through unchanged. Then come both directions on odd edges, an even edge that must not move, and a negative odd edge, because Java's remainder is -1 there and the comparison with zero still has to catch it. The odd-screen clamp deserves its own case for width and for height, with the setting on and off. A last one should combine start down with end up and check that all four edges come out even.

@@ -2,8 +2,9 @@
  * SurfaceView used as a decoder view, with a translucent holder whichever constructor builds it.
  * Its own layout passes and its parent's layouts are relayed to registered listeners. The setters
  * store a preferred window rectangle and decoder offsets, which adjustDecoderViewRect applies.
- * That method shifts a decoder rectangle by the offsets, optionally moves odd left and top edges
- * to even values, and clamps edges the shift pushed off screen.
+ * That method shifts a decoder rectangle by the offsets, optionally moves odd edges to even values
+ * (left and top under one setting, right and bottom under another), and clamps edges that were
+ * pushed off screen.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -99,10 +100,14 @@
     }
 
     /**
-     * A null positiveAlignStart turns off the even alignment; true moves odd edges up by one,
-     * false down by one.
+     * A null positiveAlignStart turns off the even alignment of the left and top edges; true moves
+     * odd edges up by one, false down by one.
      */
     private Boolean positiveAlignStart = null;
+    /**
+     * The same three states as positiveAlignStart, for the right and bottom edges.
+     */
+    private Boolean positiveAlignEnd = null;
     private int decoderOffsetLeft = 0;
     private int decoderOffsetTop = 0;
     private int decoderOffsetRight = 0;
@@ -116,6 +121,24 @@
         this.decoderOffsetBottom = decoderOffsetBottom;
     }
 
+    /**
+     * Sets the even alignment of the right and bottom edges: true moves odd edges up by one, false
+     * down by one, and null, the default, leaves them alone. A rectangle of the full screen size
+     * is still returned untouched by adjustDecoderViewRect.
+     */
+    public void setDecoderEndAlign(Boolean positiveAlignEnd) {
+        this.positiveAlignEnd = positiveAlignEnd;
+    }
+
+    /**
+     * The value an off-screen right or bottom edge is clamped to. This is the screen size, but an
+     * odd size gives one less while end alignment is on, so that the clamped edge stays even. For
+     * example, 1365 gives 1364.
+     */
+    private int getEndLimit(int screenSize) {
+        return this.positiveAlignEnd == null ? screenSize : screenSize - screenSize % 2;
+    }
+
     public Rect adjustDecoderViewRect(Rect decoderViewRect)
     {
         if (decoderViewRect == null) {
@@ -147,6 +170,14 @@
             adjustedDecoderViewRect.top += adjustedDecoderViewRect.top % 2 == 0 ? 0 : sign;
         }
 
+        if (this.positiveAlignEnd != null)
+        {
+            // For example, right 1379 becomes 1380 with true and 1378 with false.
+            int sign = this.positiveAlignEnd ? 1 : -1;
+            adjustedDecoderViewRect.right += adjustedDecoderViewRect.right % 2 == 0 ? 0 : sign;
+            adjustedDecoderViewRect.bottom += adjustedDecoderViewRect.bottom % 2 == 0 ? 0 : sign;
+        }
+
         // An edge is clamped only when the original edge was on screen, so the shift cannot push
         // an inside edge out. For example, left 0 with offset -5 returns to 0, while an original
         // left of -10 keeps its shift. On a 1920-wide screen, right 1915 plus offset 10 is cut
@@ -160,11 +191,11 @@
         }
 
         if (adjustedDecoderViewRect.right > screenWidth && decoderViewRect.right <= screenWidth) {
-            adjustedDecoderViewRect.right = screenWidth;
+            adjustedDecoderViewRect.right = getEndLimit(screenWidth);
         }
 
         if (adjustedDecoderViewRect.bottom > screenHeight && decoderViewRect.bottom <= screenHeight) {
-            adjustedDecoderViewRect.bottom = screenHeight;
+            adjustedDecoderViewRect.bottom = getEndLimit(screenHeight);
         }
 
         return adjustedDecoderViewRect;
